Static image ads are always drawn with the same placeholder, the same centre crop and a 16:9 shape. A holder subclass can only change the corner radius. An ad slot with a square or banner-shaped layout therefore cannot get a fitting image without replacing the rendering. Let subclasses choose these three things for static images, and keep today's look for holders that choose nothing.

The static-image branch calls displayImage with a mix of fixed and adjustable values. The corner radius comes from getCornerRadius, an open function that returns 0 unless a subclass says otherwise. The placeholder drawable, KKScaleType.CENTER_CROP and the ratio 1.7777778f are written straight into the call. So a holder can round its corners but has no say in the shape of the picture, how it fills that shape, or what shows in its place beforehand. BizAdViewHolder already extends this class, so subclassing is the normal way to vary a holder.

The pattern I want is already there in getCornerRadius: an open function without arguments whose default is the current value. I give the placeholder, the scale type and the aspect ratio one each, and the call asks for them at render time. Setters would be the other route, in the manner of setImageLoadCallback, but these values belong to a kind of slot, not to a moment in a holder's life. A setter would also raise the question of whether it was called before the render. I leave the functions without a model parameter, because the adModel property is readable from a subclass that wants to decide per ad.

The three belong together. A subclass that changes only the ratio still gets a centre crop, which may cut off text in a narrow banner, and a placeholder probably drawn for the wide shape may look wrong in a square. I keep the scope to the static image, which is also what the comment on getCornerRadius promises for the radius, and the new comments say the same.

Take a plain holder that overrides nothing. Today displayImage receives ic_common_placeholder_l, CENTER_CROP, 0 and 1.7777778f, and afterwards it receives the same four values, now all from open functions. Now take a square slot whose subclass wants a radius of 8 and a ratio of 1f. Today the radius arrives as 8 but the ratio is still 1.7777778f; afterwards it can return 1f and that is what displayImage gets. The ratio is width over height, since 16 divided by 9 gives the present number, and I state that in the comment because an inverted value would be an easy mistake.

The value is handed on unchecked, as the corner radius is, so a subclass that computes a ratio has to return something positive, and the comment says so. One thing still has to be checked: whether an existing subclass already declares a function with one of the new names, since it would then need an override modifier. A test should pin down the four default arguments for a static image, and then that a subclass overriding each function sees its own value reach displayImage while the others keep their defaults.

@@ -161,14 +161,15 @@
                         imageLoadCallback
                     )
                 }
-                // 16:9 aspect ratio
+                // Placeholder, scale type, corner radius and aspect ratio are open functions, so a
+                // subclass can fit the image to its own slot.
                 else -> adView.displayImage(
                     null,
                     this.adModel,
-                    R.drawable.ic_common_placeholder_l,
-                    KKScaleType.CENTER_CROP,
+                    getImagePlaceholder(),
+                    getImageScaleType(),
                     getCornerRadius(),
-                    1.7777778f,
+                    getImageAspectRatio(),
                     imageLoadCallback
                 )
             }
@@ -187,6 +188,28 @@
      */
     open fun getCornerRadius(): Int {
         return 0
+    }
+
+    /**
+     * Drawable resource used as the placeholder, passed only to the static-image branch.
+     */
+    open fun getImagePlaceholder(): Int {
+        return R.drawable.ic_common_placeholder_l
+    }
+
+    /**
+     * How the image fills its area, passed only to the static-image branch.
+     */
+    open fun getImageScaleType(): KKScaleType {
+        return KKScaleType.CENTER_CROP
+    }
+
+    /**
+     * Width divided by height, passed only to the static-image branch. The default is 16:9. The
+     * value is not checked here, so an override must return a positive number.
+     */
+    open fun getImageAspectRatio(): Float {
+        return 1.7777778f
     }
 
     fun setImageLoadCallback(imageLoadCallback: KKImageLoadCallback) {
